The task message handler spells out the same things several times. The rule that selects a task's rows is written four times, the notification text is put together twice, and the meaning of each status value is worked out in two separate chains. A loop that can only ever pick the first row and a reminder check with no effect add to the noise. Anyone changing one copy can easily miss the others. Please simplify this so each rule lives in one place, while saved rows, deletes, notification titles and texts, and the broadcast stay exactly as they are.

The handler does two jobs that end in a notification: it announces a new task, and it describes a status change to a task already stored locally. Both need the rows for one taskId, and both need a body text made from a title and a note. Neither need has a shared home today, so each branch writes its own version inline, and the real decisions are hard to pick out from the string handling around them.

The row selection is the clearest case. The text "taskId =" joined to DatabaseUtils.sqlEscapeString appears in the first save, in the sorted query, and in each of the two deletes. All four must agree, because the status branch looks up and removes rows by the same key that the new-task branch uses to decide whether a task is already known. If one copy drifted, a delete could miss the row that the query had just found, and nothing would point at the cause.

The body text has the same problem on a smaller scale. Both branches start from an empty string, put the title and a blank line in front when AppUtils.isValidString accepts the title, and then append the note. The two copies differ only in the variable they read, taskT in one and firstTUpdateTask in the other. That is a function with one TaskT parameter, and the comment about a null note becoming the text "null" belongs beside it, since today it sits next to only one of the copies.

The status values are the third repetition. One chain over "1", "2" and "3" decides whether to delete, and a second chain over the same literals picks the title. In the first chain the branches for "1" and "3" run the identical delete and the branch for "2" is empty, so three branches express one yes-or-no question. A reader has to compare the two deletes character by character to learn that they do not differ.

I want the statuses to have names, because the only explanation of "1" at the moment is a pair of comments about a forwarding event. The titles give me the meanings directly: "Forwarded to", "Modified by" and "Deleted by". So STATUS_FORWARDED, STATUS_MODIFIED and STATUS_DELETED are private constants holding the same strings, and the delete condition then reads as forwarded or deleted. The values come from the message, so they must not change.

For the rest I settle on three small private static helpers in the same class: taskSelection for the row key, taskMessage for the body, and statusTitle for the title. None of them needs the context or any state, which is why static fits. The title helper takes the status, the forwardTo value and the task, because those are exactly the inputs the present chain reads.

An enum for the status that carries both the title and the delete decision would be an alternative. I decide against it because an unknown status is tolerated today: it deletes nothing and still posts a notification with an empty title. An enum would need a lookup and an extra member for that case, which is more machinery than three strings deserve. Merging delete and title into one chain does not work either, since the check for a missing local copy sits between them and has to come after the delete.

Two pieces of the present code do less than they appear to. In the new-task branch the reminder flag is tested for null and then unboxed twice, with both results thrown away; the comment there says outright that no reminder is scheduled. Unboxing a value already known to be non-null cannot fail, and getIsRem is probably a plain getter, so dropping the block loses nothing. If reminders are wanted later, that is a feature to write properly.

The other is the loop over localTaskList. It runs over the indices but always reads element 0, and the query asks for "mDate DESC LIMIT 1", so one row is the most it should see. What it really says is: take the first row, or null if there is none. A conditional on isEmpty states that directly. The null result still matters, because the check that follows uses it to stop when there is no local copy to describe.

Take a status message with taskId "42" and taskStatus "3", where the stored task has the title "Buy paint" and the note "two tins", and was created by somebody else. Under the present lines the selection is taskId ='42', the third branch deletes, the title is "Deleted by " plus the creator, and the body is "Buy paint", a blank line, then "two tins". Under the new lines taskSelection yields the same text, the combined condition is true and deletes once, and statusTitle and taskMessage return those same two strings.

Now take taskStatus "7" for the same task. Today no branch of the first chain matches, so nothing is deleted, and no branch of the second matches, so the title keeps its initial empty string while the body is still built. With the new lines the delete condition is false and statusTitle falls through to its final return of an empty string. I keep a comment at the call site saying this, because an empty title looks like an oversight unless someone says that the notification is posted all the same.

Order is the thing I have to be careful with. The stored task must be read before the delete, since its creator, title and note are used afterwards, and the delete must still happen before the check for a missing copy. I leave both in that sequence. The title and body are now computed at the point of use instead of being declared ahead of that check, which is harmless because nothing in between reads them.

I also keep equalsIgnoreCase for the comparisons. For digits it gives the same answer as equals, so switching would gain nothing and would only raise a question for the reader. The null behaviour of the note is kept on purpose too: a task without a note still shows the text "null". That is not pretty, but changing what users see is a separate decision, and once the text is built in one place it becomes a one-line change.

A test should pin the results, not the helpers, which are private. The useful cases are statuses "1", "2", "3" and an unknown value against a stored task from another user, checking whether the rows remain and which title and body reach the notification. A new task with a valid title and one without cover the other caller of the shared body text, and a message that carries isRem should give the same notification as one that does not. An empty query result should still post nothing.

@@ -34,6 +34,11 @@
 
 public class TaskUpdateHandler {
 
+    // Values of taskStatus in a status message.
+    private static final String STATUS_FORWARDED = "1";
+    private static final String STATUS_MODIFIED = "2";
+    private static final String STATUS_DELETED = "3";
+
     public void handleTaskUpdate(Context context, String message, boolean sound)
     {
         if(message == null)
@@ -58,9 +63,8 @@
 
                 ContentDataStore dataStore = ContentDataStore.getInstance(context);
 
-                // sqlEscapeString quotes the id, so task 42 gives the selection taskId ='42'. The
-                // task counts as new only when this first save reports no affected rows.
-                int insertRow = dataStore.saveEntity(ContentUris2.taskManagerUri,taskT,false,"taskId ="+DatabaseUtils.sqlEscapeString(String.valueOf(taskT.getTaskId())));
+                // The task counts as new only when this first save reports no affected rows.
+                int insertRow = dataStore.saveEntity(ContentUris2.taskManagerUri,taskT,false,taskSelection(String.valueOf(taskT.getTaskId())));
 
                 if(insertRow <= 0) {
                     // The return value of this second save becomes both the notification id and
@@ -72,20 +76,7 @@
                     intent.putExtra("tId", taskT.getTaskId());
 
 
-                    String msg = "";
-                    // the reminder flag is only unboxed; no reminder is scheduled here
-                    if (taskT.getIsRem() != null) {
-                        taskT.getIsRem().intValue();
-                        // Only unboxed when isRem is present in the message.
-                        taskT.getIsRem().intValue();
-                    }
-
-                    // The title and a blank line come first only when the title is valid; a null
-                    // note is appended as the text "null".
-                    if(AppUtils.isValidString(taskT.getTitle()))
-                        msg = taskT.getTitle()+"\n\n";
-
-                    msg = msg + taskT.getNote();
+                    String msg = taskMessage(taskT);
                     notificationHelper.showNotification(lastAddedIdToRoom, "Task from " + taskT.getcBy(), msg, intent);
                 }
 
@@ -107,30 +98,16 @@
                 // The newest local copy is read before the deletes below, so its creator, title
                 // and note are still available for the notification after the rows are removed.
                 ArrayList<Object> localTaskList = ContentDataStore.getInstance(context).querySortedObjects(ContentUris2.taskManagerUri,
-                        "taskId ="+DatabaseUtils.sqlEscapeString(taskId),new TaskT(),"mDate DESC LIMIT 1");
+                        taskSelection(taskId),new TaskT(),"mDate DESC LIMIT 1");
 
-                TaskT firstTUpdateTask = null;
-                for(int i=0;i<localTaskList.size();i++) {
-                    TaskT tTask = (TaskT) localTaskList.get(0);
-                    firstTUpdateTask = tTask;
-                }
+                TaskT firstTUpdateTask = localTaskList.isEmpty() ? null : (TaskT) localTaskList.get(0);
 
 
                 // Statuses 1 and 3 delete every local row with this taskId; status 2 leaves them
                 // in place.
-                if (taskStatus.equalsIgnoreCase("1")){
-                    // FORWADED TO event
-                    // REMOVE THE LOCAL TASK
-                    ContentDataStore.getInstance(context).deleteRows(ContentUris2.taskManagerUri,"taskId ="+DatabaseUtils.sqlEscapeString(taskId));
-                }else if (taskStatus.equalsIgnoreCase("2")){
-
-                }else if (taskStatus.equalsIgnoreCase("3")){
-
-                    // REMOVE THE LOCAL TASK USING TASKID
-                    ContentDataStore.getInstance(context).deleteRows(ContentUris2.taskManagerUri,"taskId ="+DatabaseUtils.sqlEscapeString(taskId));
+                if (taskStatus.equalsIgnoreCase(STATUS_FORWARDED) || taskStatus.equalsIgnoreCase(STATUS_DELETED)){
+                    ContentDataStore.getInstance(context).deleteRows(ContentUris2.taskManagerUri,taskSelection(taskId));
                 }
-                String title = "";
-                String msg = "";
 
                 // With no local copy there is nothing to describe, and this return also skips the
                 // broadcast.
@@ -144,26 +121,10 @@
                     return;
 
                 }else {
-                    // Any status other than 1, 2 or 3 keeps the empty title but still posts the
+                    // Any status other than 1, 2 or 3 gets an empty title but still posts the
                     // notification.
-                    if (taskStatus.equalsIgnoreCase("1")){
-                        // FORWADED TO event
-
-                        title = "Forwarded to "+forwardTo;
-
-                    }else if (taskStatus.equalsIgnoreCase("2")){
-
-                        title = "Modified by "+firstTUpdateTask.getcBy();
-
-                    }else if (taskStatus.equalsIgnoreCase("3")){
-
-                        title = "Deleted by "+firstTUpdateTask.getcBy();
-
-                    }
-                    if(AppUtils.isValidString(firstTUpdateTask.getTitle()))
-                        msg = firstTUpdateTask.getTitle()+"\n\n";
-
-                    msg = msg + firstTUpdateTask.getNote();
+                    String title = statusTitle(taskStatus, forwardTo, firstTUpdateTask);
+                    String msg = taskMessage(firstTUpdateTask);
                     Intent intent = new Intent(context, TaskViewDetailsActivity.class);
                     intent.putExtra("tId", taskId);
                     // taskId.hashCode() is the notification id, so every update for one task uses
@@ -181,4 +142,34 @@
         }catch (Exception ignored){
         }
     }
+
+    // sqlEscapeString quotes the id, so task 42 gives the selection taskId ='42'.
+    private static String taskSelection(String taskId)
+    {
+        return "taskId ="+DatabaseUtils.sqlEscapeString(taskId);
+    }
+
+    // The title and a blank line come first only when the title is valid; a null note is appended
+    // as the text "null".
+    private static String taskMessage(TaskT task)
+    {
+        String msg = "";
+        if(AppUtils.isValidString(task.getTitle()))
+            msg = task.getTitle()+"\n\n";
+
+        return msg + task.getNote();
+    }
+
+    // Notification title for a status message; empty for a status that is not known here.
+    private static String statusTitle(String taskStatus, String forwardTo, TaskT task)
+    {
+        if (taskStatus.equalsIgnoreCase(STATUS_FORWARDED))
+            return "Forwarded to "+forwardTo;
+        if (taskStatus.equalsIgnoreCase(STATUS_MODIFIED))
+            return "Modified by "+task.getcBy();
+        if (taskStatus.equalsIgnoreCase(STATUS_DELETED))
+            return "Deleted by "+task.getcBy();
+
+        return "";
+    }
 }
